The UCropViewTest cases repeat themselves. The window and scale of a freshly loaded image are written out once for the first load and again for the load after a reset, and the two versions do not check the same things: only the first looks at the window on both the image view and the overlay. The other tests read just one of the two.

Please simplify the assertions so that each expectation is stated once, and so that every test which expects a window checks it on both the image view and the overlay. No existing check may be lost or loosened.

The tests in this class ask the same few questions in slightly different ways. Each one wants to know which crop window is in force and, in most cases, at what scale the image is drawn. Every test spells this out with its own assertEquals calls against view.cropImageView and view.overlayView, so the expectation 0.75f with tolerance 0.001f appears twice, and RectF(0f, 75f, 300f, 225f) appears three times.

The repetition has already let the tests drift apart. aLoadedImageFillsACropWindowOfItsOwnRatio checks cropRect on the image view and then compares it with cropViewRect on the overlay. aResetViewTakesTheNextImageAfresh, whose comment says the second load must give the first-load window and scale, checks only the overlay's rectangle. The square ratio test and the overlay test check only the image view. So the agreement between the two views is pinned in one case out of four.

A concrete state shows the gap. Suppose that after the reset and the second load the overlay holds (0, 75, 300, 225) and the scale is 0.75, but the image view still holds (0, 0, 300, 300) from the square ratio. The present assertions in the reset test accept this, because they never read cropRect. With a shared window assertion that reads both views, the expected (0, 75, 300, 225) is compared with (0, 0, 300, 300) and the test fails, with a message saying the mismatch is on the image view.

I therefore want one helper, assertWindow, that takes the expected rectangle and compares it with both views. Each comparison gets a short message, since a bare mismatch inside a helper would not say which view is wrong. A small assertScale holds the 0.001f tolerance in one place, so the tests state only the expected number: 0.75f for the first load and 1.5f for the square ratio.

On top of these I put assertFirstLoad, which states the window and scale that a 400 x 200 bitmap gets, and move the arithmetic that explains them into its comment. The first-load test and the reset test both call it, so "the same as a first load" becomes literally the same assertion. I considered a shared RectF property instead, but that would share only the numbers and would still leave each test to choose which views it reads, which is the actual cause of the drift.

The first-load test has one further check: the image corners match the window exactly. I keep that check in that test and compare imageRect() with imageView.cropRect. Since assertFirstLoad has just required cropRect to equal (0, 75, 300, 225), this is as strict as comparing with the literal again. I do not move it into the shared helper, because the reset test does not ask for exact image corners today, and an exact float comparison there would be a new demand unrelated to the duplication. The check that scales is above zero stays as it is.

Both callers of assertCovers pass view.cropImageView.cropRect, so the parameter carries no information. The helper can read that rectangle itself, and its condition with the 0.01f allowance on each edge stays untouched. In the overlay test, for example, an image spanning x from -200 to 100 still fails against a window whose right edge is 150, because 100 is less than 149.99.

The long view.cropImageView prefix also deserves a short name, but it must not be a stored reference. resetCropImageView probably replaces the image view with a new one, and a value captured when the test object is built would then leave the second load() and its assertions working on the discarded view. I make imageView a property with a getter, so it is looked up on each use, and say why in its comment, because turning it into a plain value would look like a harmless tidy-up.

In the overlay test it is tempting to put RectF(50f, 100f, 150f, 200f) into a local variable and use it both for setCropViewRect and for the expectation. RectF is mutable, so if the overlay kept that instance and altered it, the expected rectangle would change along with the actual one and the test could pass wrongly. I leave two separate instances there and accept the repeated numbers.

The effect on coverage goes in one direction only. The square ratio and overlay tests additionally require the overlay to hold the expected window, and the reset test additionally requires it of the image view. I expect these to hold, since the first-load test already demands the same agreement, but they are real new demands, so the whole class should be run to confirm them. No new import is needed, as RectF and the JUnit assertions are already in use.

@@ -26,6 +26,10 @@
 class UCropViewTest {
 
     private val view = UCropView(RuntimeEnvironment.getApplication())
+
+    /** Looked up on each use, since resetCropImageView may put another image view in place. */
+    private val imageView get() = view.cropImageView
+
     /**
      * Only incremented, never reset, so it counts every onScale call made during one test.
      */
@@ -38,21 +42,41 @@
     }
 
     private fun load() {
-        view.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+        imageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {}
             override fun onLoadFailure(e: Exception) {}
             override fun onRotate(currentAngle: Float) {}
             override fun onScale(currentScale: Float) { scales++ }
         })
-        view.cropImageView.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        imageView.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
         // Layout runs after the bitmap is set; the assertions rely on the view having its 300 x
         // 300 size once load returns.
         layOut()
     }
 
-    private fun imageRect() = Rects.fromCorners(view.cropImageView.currentImageCorners)
+    private fun imageRect() = Rects.fromCorners(imageView.currentImageCorners)
 
-    private fun assertCovers(crop: RectF) {
+    /** The image view and the overlay each hold the window, and both must hold the same one. */
+    private fun assertWindow(expected: RectF) {
+        assertEquals("window on the image view", expected, imageView.cropRect)
+        assertEquals("window on the overlay", expected, view.overlayView.cropViewRect)
+    }
+
+    private fun assertScale(expected: Float) {
+        assertEquals(expected, imageView.currentScale, 0.001f)
+    }
+
+    /**
+     * A 400 x 200 image has a ratio of 2, so in a view 300 wide the window is 300 x 150, centred
+     * at top (300 - 150) / 2 = 75. The image is scaled by 300 / 400 = 0.75 to fill it exactly.
+     */
+    private fun assertFirstLoad() {
+        assertWindow(RectF(0f, 75f, 300f, 225f))
+        assertScale(0.75f)
+    }
+
+    private fun assertCovers() {
+        val crop = imageView.cropRect
         val image = imageRect()
         assertTrue("$image covers $crop", image.left <= crop.left + 0.01f && image.top <= crop.top + 0.01f &&
             image.right >= crop.right - 0.01f && image.bottom >= crop.bottom - 0.01f)
@@ -61,26 +85,21 @@
     @Test
     fun aLoadedImageFillsACropWindowOfItsOwnRatio() {
         load()
-        // A 400 x 200 image has a ratio of 2, so in a view 300 wide the window is 300 x 150,
-        // centred at top (300 - 150) / 2 = 75. The image is scaled by 300 / 400 = 0.75 to fill it
-        // exactly.
-        assertEquals(RectF(0f, 75f, 300f, 225f), view.cropImageView.cropRect)
-        assertEquals(view.cropImageView.cropRect, view.overlayView.cropViewRect)
-        assertEquals(0.75f, view.cropImageView.currentScale, 0.001f)
-        assertEquals(RectF(0f, 75f, 300f, 225f), imageRect())
+        assertFirstLoad()
+        assertEquals(imageView.cropRect, imageRect())
         assertTrue(scales > 0)
     }
 
     @Test
     fun aSquareRatioZoomsTheImageToCoverTheWindow() {
         load()
-        view.cropImageView.setTargetAspectRatio(1f)
+        imageView.setTargetAspectRatio(1f)
         // With ratio 1 the window grows to the whole 300 x 300 view. Covering it needs the image's
         // 200-pixel height to reach 300, a scale of 300 / 200 = 1.5, which makes the image 600
         // wide.
-        assertEquals(RectF(0f, 0f, 300f, 300f), view.cropImageView.cropRect)
-        assertEquals(1.5f, view.cropImageView.currentScale, 0.001f)
-        assertCovers(view.cropImageView.cropRect)
+        assertWindow(RectF(0f, 0f, 300f, 300f))
+        assertScale(1.5f)
+        assertCovers()
     }
 
     @Test
@@ -89,21 +108,20 @@
         // At scale 0.75 the image spans x 0 to 300; moving it 200 left leaves it spanning -200 to
         // 100, short of the later window's right edge at 150. So the coverage check shows the
         // image was moved back under the window.
-        view.cropImageView.postTranslate(-200f, 0f)
+        imageView.postTranslate(-200f, 0f)
         view.overlayView.setCropViewRect(RectF(50f, 100f, 150f, 200f))
-        assertEquals(RectF(50f, 100f, 150f, 200f), view.cropImageView.cropRect)
-        assertCovers(view.cropImageView.cropRect)
+        assertWindow(RectF(50f, 100f, 150f, 200f))
+        assertCovers()
     }
 
     @Test
     fun aResetViewTakesTheNextImageAfresh() {
         load()
-        view.cropImageView.setTargetAspectRatio(1f)
+        imageView.setTargetAspectRatio(1f)
         view.resetCropImageView()
         // This second load must give the first-load window and scale, not the square ratio set
         // before the reset.
         load()
-        assertEquals(RectF(0f, 75f, 300f, 225f), view.overlayView.cropViewRect)
-        assertEquals(0.75f, view.cropImageView.currentScale, 0.001f)
+        assertFirstLoad()
     }
 }
